The cut tests stop short in a few places. The refusal test checks only the message and not whether anything reached the output first. Several refusals are never tried: no list at all, -s or -o together with -c, a bad range in character mode, and a bad entry later in a list. Repeated or overlapping ranges, empty middle fields, lines too short for the range, a last line with no newline and empty input are not pinned down. Only the happy path through the iPOJO InstanceManager is checked, not how a failing execute is reported.

The test class drives cut through HostShell.execute and compares what lands on System.out with an expected string. Everything goes through withStreams, which swaps System.in and System.out, runs the call and returns the captured text only if the call returns normally. When the call throws, the finally block restores the streams and the exception propagates. Whatever was printed before the throw is lost with the local buffer.

That shapes the refusal test. refusesWrongOptionsAndRanges calls cut on "a,b\n", expects an IllegalArgumentException and compares its message. It cannot say whether the command printed anything before refusing, for example the cut line "a" before deciding that a range was bad. For a command that validates its options, printing part of the result and then failing is a real defect, and the test would not see it. So I need the captured output to survive the exception.

The simplest way stays close to the present helper. I split withStreams into an overload that takes the ByteArrayOutputStream from the caller and does only the swapping and restoring, plus a small text helper that decodes UTF-8 and normalises the line separator as before. The original withStreams(String, Call) keeps its signature and behaviour: it makes the buffer, delegates, and returns text(printed). cutsFields, cutsCharacters and the instance-manager test get exactly what they got before. On top of that, a refusal helper runs the command line, catches the IllegalArgumentException, asserts that the captured text is empty, and returns the message. If nothing is thrown it calls fail with the command line, as the loop does today. Other exception types still propagate, so nothing is caught more widely than before.

I considered catching the exception inside withStreams and returning both output and exception in a pair. That forces every happy-path caller to unpack a result it does not care about, and the file has no such type. Passing the buffer in is the smaller change and keeps the successful tests as they read now.

The refusal cases gain entries the current list skips. A bare "cut" should give the same "you must specify a list of characters or fields" message as "cut -d ,". The "only when operating on fields" message is checked today only for -d with -c. -s with -c and -o with -c should give the same text, because the message itself names input/output delimiters and only-delimited. The range messages are checked only through -f. "cut -c 0" should give the same "Invalid range '0'" text, and "cut -c 2-3-4" the second style of message, the one listing N N- N-M -M without quotes. "cut -f 1,x" checks that a bad entry after a good one is still reported with its own text, 'x', and not the whole list. These expectations rest on the idea that fields and characters share one range parser and that the list is split on commas before each piece is checked. That is probably how CutAction works, given the comma-separated lists the existing cases accept, but it is exactly what these cases exist to confirm.

Whichever way validation is ordered, the no-output check holds if the command is correct. Options are probably checked before any input is read. If range parsing happened lazily on the first line instead, it would still throw before that line was printed. So the new assertion catches only genuine partial output.

Next come the selection semantics. cutsFields already shows fields printed in input order, whatever order the ranges have. It never shows what happens when a field is named twice or when ranges overlap. Under the new test, "cut -f 2,1,2 -d ," on "a,b,c" must give "a,b" and not "b,a,b" or "a,b,b". "cut -c 2-4,3-5" on "abcdef" must give "bcde", with c and d printed once. "-1,1-" together cover every field, so "a,b,c" with -o : gives "a:b:c".

A second new test covers line shapes. The existing case "a,b," giving "a," shows that an empty trailing field is kept. A middle empty field is not covered, so "a,,c" with -f 1-3 -d , -o : should give "a::c", with both output delimiters present. A character range that starts past the end should give an empty line, not drop it. "cut -c 4-" on "abc\nabcd\n" gives "\nd\n". Two input edges finish this test. "a,b,c" with no final newline should still produce "b\n", because each selected line is presumably printed as a full line. Empty input should produce "", with no stray empty line.

The last part concerns the InstanceManager. runsThroughAnInstanceManager builds the mock and the reflective constructor inline. A second test that needs the same setup with another fields value would copy all of it. So I move the method id into a constant EXECUTE. A manager(String fields) helper registers the fields and delimiter members and the execute method and answers onGet with the given fields value and ",". A managedBy helper does the getDeclaredConstructor, setAccessible and newInstance dance. The existing test keeps every assertion it has: output "b\n", onEntry with the action and EXECUTE, onExit with a null result, and getComponentInstance returning the same manager. Only its setup moves into the helpers, and its comments move with them.

The new failure test feeds "0" as fields. The refusal cases show that "0" is rejected with an IllegalArgumentException, so execute should throw once it reads the field. In a manipulated iPOJO component, the method wrapper reports a throwable to onError with the pojo, the method id and the throwable itself, rethrows it unchanged, and skips onExit. The test pins all three. onEntry is still called, onError receives exactly the caught exception instance, and onExit is never called with any arguments. That needs Mockito's never, which is the one new import. The fail inside the try reports the case if execute unexpectedly succeeds. It throws an AssertionError, which the IllegalArgumentException catch does not swallow.

Nothing already checked is loosened. The old per-case message assertion is still there, now fed by the refusal helper's return value, and each refusal is also held to empty output. The comment in the refusal loop said fail is reached only when nothing is thrown. That is now the helper's job, so the loop's comment only explains why the input line does not matter. The comment saying which method id onEntry and onExit receive moves to the constant and now names onError as well.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -42,11 +43,20 @@
 
     /** Runs the call with the given text on System.in and returns what it printed on System.out. */
     private static String withStreams(String input, Call call) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        withStreams(input, printed, call);
+        return text(printed);
+    }
+
+    /**
+     * Runs the call with the given text on System.in and System.out writing into printed, so that
+     * what was printed can still be read when the call throws.
+     */
+    private static void withStreams(String input, ByteArrayOutputStream printed, Call call) throws Exception {
         // The originals are kept so the finally block can restore them even when the call throws,
         // leaving the real streams for later tests.
         InputStream in = System.in;
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
@@ -55,12 +65,33 @@
             System.setIn(in);
             System.setOut(out);
         }
+    }
+
+    /** Decodes what was printed. */
+    private static String text(ByteArrayOutputStream printed) throws Exception {
         // Normalising the platform line separator lets the expected strings use \n everywhere.
         return printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
     }
 
     private static String cut(String input, String commandLine) throws Exception {
         return withStreams(input, () -> HostShell.execute(commandLine));
+    }
+
+    /**
+     * Runs the command line expecting it to be refused, checks that nothing was printed before the
+     * refusal and returns the message of the IllegalArgumentException.
+     */
+    private static String refusal(String input, String commandLine) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            withStreams(input, printed, () -> HostShell.execute(commandLine));
+        } catch (IllegalArgumentException e) {
+            assertEquals(commandLine, "", text(printed));
+            return e.getMessage();
+        }
+        // Reached only if no exception was thrown.
+        fail(commandLine);
+        return null;
     }
 
     @Test
@@ -85,6 +116,28 @@
     }
 
     @Test
+    public void mergesOverlappingAndRepeatedRanges() throws Exception {
+        // Each field or character is printed at most once and in input order, however the ranges
+        // that select it are written: 2,1,2 selects fields 1 and 2, and 2-4,3-5 characters 2 to 5.
+        assertEquals("a,b\n", cut("a,b,c\n", "cut -f 2,1,2 -d ,"));
+        assertEquals("bcde\n", cut("abcdef\n", "cut -c 2-4,3-5"));
+        // -1 and 1- together cover every field.
+        assertEquals("a:b:c\n", cut("a,b,c\n", "cut -f -1,1- -d , -o :"));
+    }
+
+    @Test
+    public void keepsEmptyFieldsAndShortLines() throws Exception {
+        // An empty field between two delimiters is kept, so both output delimiters still appear.
+        assertEquals("a::c\n", cut("a,,c\n", "cut -f 1-3 -d , -o :"));
+        // Positions past the end of a line select nothing, so the line is printed empty.
+        assertEquals("\nd\n", cut("abc\nabcd\n", "cut -c 4-"));
+        // A last line without a trailing newline is still cut and printed as a full line, and
+        // empty input prints nothing.
+        assertEquals("b\n", cut("a,b,c", "cut -f 2 -d ,"));
+        assertEquals("", cut("", "cut -f 2 -d ,"));
+    }
+
+    @Test
     public void refusesWrongOptionsAndRanges() throws Exception {
         String[][] cases = {
                 {"cut -d ,", "you must specify a list of characters or fields"},
@@ -93,40 +146,70 @@
                 {"cut -f 0", "Invalid range '0'. Allowed values are 'N', 'N-', 'N-M' and '-M' where N and M are integer greater or equals to 1"},
                 {"cut -f x", "Invalid range 'x'. Allowed values are 'N', 'N-', 'N-M' and '-M' where N and M are integer greater or equals to 1"},
                 {"cut -f 1-2-3", "Invalid range '1-2-3'. Allowed values are N N- N-M -M where N and M are integer greater or equals to 1"},
+                {"cut", "you must specify a list of characters or fields"},
+                {"cut -s -c 1", "input/output delimiters and only-delimited options may be specified only when operating on fields"},
+                {"cut -c 1 -o :", "input/output delimiters and only-delimited options may be specified only when operating on fields"},
+                {"cut -c 0", "Invalid range '0'. Allowed values are 'N', 'N-', 'N-M' and '-M' where N and M are integer greater or equals to 1"},
+                {"cut -f 1,x", "Invalid range 'x'. Allowed values are 'N', 'N-', 'N-M' and '-M' where N and M are integer greater or equals to 1"},
+                {"cut -c 2-3-4", "Invalid range '2-3-4'. Allowed values are N N- N-M -M where N and M are integer greater or equals to 1"},
         };
         for (String[] c : cases) {
-            try {
-                // The input does not matter here; fail is reached only if no exception was thrown.
-                cut("a,b\n", c[0]);
-                fail(c[0]);
-            } catch (IllegalArgumentException e) {
-                assertEquals(c[0], c[1], e.getMessage());
-            }
-        }
-    }
-
-    @Test
-    public void runsThroughAnInstanceManager() throws Exception {
-        // Method id that onEntry and onExit are expected to receive for execute(CommandSession).
-        String execute = "execute$org_apache_felix_service_command_CommandSession";
+            // The input does not matter here beyond giving the command a line it could have printed.
+            assertEquals(c[0], c[1], refusal("a,b\n", c[0]));
+        }
+    }
+
+    /** Method id that onEntry, onExit and onError are expected to receive for execute(CommandSession). */
+    private static final String EXECUTE = "execute$org_apache_felix_service_command_CommandSession";
+
+    /** Mocks an InstanceManager that registers execute and answers reads of fields and delimiter. */
+    private static InstanceManager manager(String fields) {
         InstanceManager im = mock(InstanceManager.class);
         // Because these fields are registered, CutAction's reads of them go through onGet, so
-        // fields is "2" and delimiter is "," without any option parsing.
+        // fields is the given value and delimiter is "," without any option parsing.
         when(im.getRegistredFields()).thenReturn(new HashSet<>(Arrays.asList("fields", "delimiter")));
-        when(im.getRegistredMethods()).thenReturn(Collections.singleton(execute));
-        when(im.onGet(any(), eq("fields"))).thenReturn("2");
+        when(im.getRegistredMethods()).thenReturn(Collections.singleton(EXECUTE));
+        when(im.onGet(any(), eq("fields"))).thenReturn(fields);
         when(im.onGet(any(), eq("delimiter"))).thenReturn(",");
+        return im;
+    }
+
+    /** Builds a CutAction on the given manager. */
+    private static CutAction managedBy(InstanceManager im) throws Exception {
         // The InstanceManager constructor is not public, so it is reached through reflection.
         Constructor<CutAction> constructor = CutAction.class.getDeclaredConstructor(InstanceManager.class);
         constructor.setAccessible(true);
-        CutAction action = constructor.newInstance(im);
+        return constructor.newInstance(im);
+    }
+
+    @Test
+    public void runsThroughAnInstanceManager() throws Exception {
+        InstanceManager im = manager("2");
+        CutAction action = managedBy(im);
         CommandSession session = mock(CommandSession.class);
 
         // Field 2 of "a,b,c" split on ',' is b.
         assertEquals("b\n", withStreams("a,b,c\n", () -> action.execute(session)));
-        verify(im).onEntry(eq(action), eq(execute), any());
+        verify(im).onEntry(eq(action), eq(EXECUTE), any());
         // execute is expected to report a null return value on exit.
-        verify(im).onExit(action, execute, null);
+        verify(im).onExit(action, EXECUTE, null);
         assertSame(im, action.getComponentInstance());
     }
+
+    @Test
+    public void reportsFailuresThroughAnInstanceManager() throws Exception {
+        // "0" is not a valid range, so execute is expected to throw once it reads fields.
+        InstanceManager im = manager("0");
+        CutAction action = managedBy(im);
+        CommandSession session = mock(CommandSession.class);
+        try {
+            withStreams("a,b,c\n", () -> action.execute(session));
+            fail("fields 0");
+        } catch (IllegalArgumentException e) {
+            // The failure is handed to onError and rethrown unchanged, and onExit is never called.
+            verify(im).onEntry(eq(action), eq(EXECUTE), any());
+            verify(im).onError(action, EXECUTE, e);
+            verify(im, never()).onExit(any(), any(), any());
+        }
+    }
 }
